Dragging a tag in the tag management grid does not reorder anything. When a tag is dropped, the adapter remembers the drop slot and hides that cell, but the tag list keeps its old order. After the drag ends, every tag snaps back to where it was. Dropping onto the first slot hides the pinned first tag.

Dropping should move the tag to the chosen slot in the shared section list, so the new order survives the adapter's reload. The first tag must stay in place. Out-of-range drop slots must not corrupt the order. The hosting screen should be told about each completed move so it can save the order.

Today `moveItem(from, to)` sets `dragPosition` to `to` and calls `getItem(from)`, discarding the result. It then branches on `from < to` and calls `SectionManager.getInstance()` in both branches, discarding that as well. Finally it clears `draggingVisible` and `frozen` and calls `notifyDataSetChanged()`. None of these steps changes the order of any list, so the method only records a position and redraws. The javadoc says it records the target position and refreshes, which is exactly what it does. Nothing is moved, even though the surrounding drag machinery clearly expects a move.

The override of `notifyDataSetChanged()` matters here. When the adapter is not frozen, it replaces `tags` with `SectionManager.getInstance().allSections` before redrawing. Reordering only the adapter's own reference would therefore be fragile. If `tags` were still the constructor's list, any reorder of it would be thrown away on the next refresh. The list that actually survives is `allSections`, so the move has to happen there. The activity calls `notifyDataSetChanged()` right after constructing the adapter. The drag widget also refreshes before freezing at drag start. By the time `moveItem` runs, `tags` is therefore probably the same object as `allSections`, and indexes from the grid line up with it.

For the move itself I use remove-then-insert: `sections.remove(from)`, then `sections.add(target, moved)`. This gives correct semantics in both directions without the current `from < to` branch. Take `allSections` as [Head, A, B, C] and a call `moveItem(1, 3)`. Removing index 1 leaves [Head, B, C], and inserting at 3 gives [Head, B, C, A]. A ends at index 3, which is the slot the user dropped on. Moving the other way with `moveItem(3, 1)` removes C to give [Head, A, B], and inserting at 1 gives [Head, C, A, B]. Since both directions reduce to the same two calls, the empty if/else on `from < to` has no reason to stay.

Under the present lines, that first example leaves the list as [Head, A, B, C] and sets `dragPosition` to 3. With `draggingVisible` false, `getView` renders cell 3, which holds C, as INVISIBLE while A still sits at slot 1. When the drag widget later calls `setDraggingVisible(true)` and refreshes, everything reappears in the original order. Under the new lines the list becomes [Head, B, C, A] and `dragPosition` is 3. The hidden cell is then the one holding A, the tag that was actually dragged.

The first tag is special in two places. `getView` always gives position 0 the disabled background. The drag widget refuses to start a drag when the touched position is 0. It does not follow that a drop can never land on slot 0. If a drop over the first cell reached `moveItem(2, 0)`, the current code would set `dragPosition` to 0 and hide the pinned first tag. To make the pinned slot a single rule rather than a magic zero repeated in two places, I introduce a count of pinned leading tags set to 1. Rendering uses it for the disabled background, and moving uses it for the lower bound of legal slots. `getView` then draws the disabled background for `position < PINNED_COUNT`, which for a count of 1 is exactly position 0, the same as now.

Target slots need clamping rather than rejecting. A drop slightly past the last cell or onto the pinned cell still has an obvious intent. So a target below the pinned count becomes the first movable slot, and a target at or past the list size becomes the last index. With [Head, A, B, C], `moveItem(2, 0)` now resolves to target 1 and yields [Head, B, A, C] with `dragPosition` 1. The first tag stays visible and in place.

A negative target is a different case. A grid reports `AdapterView.INVALID_POSITION`, which is -1, when a point is not over any cell. If such a value reached `moveItem`, clamping it up to slot 1 would yank the tag to the front, which is surprising. I treat a negative target as "stay where you were" and resolve it to `from`. The method then does no reordering and hides the original cell, which is where the tag still is.

The source position needs a guard of its own. If `from` is inside the pinned range or outside the list, there is nothing legitimate to move. In that case the list is left untouched, but the rest of the method still runs: `dragPosition` is set, the cell is hidden, the adapter unfreezes and refreshes. The drag widget calls `setDraggingVisible(true)` and `setFrozen(false)` after `moveItem` regardless. Keeping those steps unconditional preserves the handshake it relies on. If `from` equals the resolved target, the remove/insert pair would be a no-op, so I skip it, and the listener does not fire for a move that did not happen.

A tiny list is an edge case for the clamp. When `allSections` has no more entries than the pinned count, there is no movable range, and clamping to `size - 1` could produce 0 or -1. In that case the target is returned as given. No source position can pass the movable check then, because it would need to be at least 1 and below a size of at most 1. So nothing moves, and the outcome is the same as today.

Reordering in memory is only half of what the screen needs. Today nothing outside the adapter learns that a drop happened, so the activity has no moment at which to save the tab order. I add a small nested listener interface taking the moved `ArticleTag` and the resolved from and target positions, plus a setter for it. It fires only after an actual reorder and before the refresh, so a listener can read `allSections` already in its new order. The cast to `ArticleTag` is the same assumption `getView` already makes about every element of `allSections`. The listener is optional: with none set, behaviour is just the reorder and refresh. I also consider letting the adapter persist the order itself, but storage is the activity's or `SectionManager`'s concern, not a view adapter's.

I also expose a public check for whether a position may be dragged: at or past the pinned count and below `getCount()`. The drag widget currently hard-codes `position == 0`. With this check it can probably ask the adapter instead, though that change belongs to the widget and still has to be checked there. Internally, `moveItem` uses a private variant that takes the size explicitly, because it validates against `allSections` rather than `tags`.

The method shapes the callers depend on stay the same: `setDragPosition`, `setDraggingVisible`, `setFrozen`, `moveItem(int, int)` and `notifyDataSetChanged()`. The constructor also stays the same. The two comments inside `moveItem`, on the destination staying invisible and on unfreezing before the refresh, are still true and stay. The javadoc of `moveItem` and the class header both describe the old record-and-refresh behaviour and have to be rewritten to describe the move, the pinned first tag, the clamping and the listener.

A test should pin down the following. Forward and backward moves over a four-element `allSections` produce the orders worked out above, with `dragPosition` equal to the resolved target. A target of 0 resolves to 1, and the first element never moves. A target past the end resolves to the last index. A negative target leaves the list unchanged and sets `dragPosition` to `from`. A source of 0 leaves the list unchanged and does not call the listener. The listener receives the moved tag exactly once per real move, with the resolved positions. `getView` still gives only position 0 the disabled background.

@@ -3,8 +3,11 @@
  * disabled background. Callers tell the adapter which position is being dragged and whether to
  * draw it, and that cell is rendered INVISIBLE. The notifyDataSetChanged override does nothing
  * while frozen. Otherwise it reloads the list from SectionManager's allSections before redrawing,
- * so the constructor's list only lasts until the first refresh. moveItem marks the destination as
- * dragged and hidden, unfreezes the adapter and refreshes.
+ * so the constructor's list only lasts until the first refresh. moveItem moves the dragged tag to
+ * the drop slot inside allSections itself, so the new order survives that reload. The first tag is
+ * pinned and drop slots are clamped to the movable range (a negative slot keeps the tag where it
+ * was). It then marks the destination as dragged and hidden, unfreezes the adapter, tells an
+ * optional listener about a real move and refreshes.
  */
 package com.peldevo.pad.adapter;
 
@@ -25,6 +28,26 @@
 
 public final class TabManageAdapter extends BaseAdapter {
 
+    /** 固定在最前面、不可拖动的标签数量 */
+    private static final int PINNED_COUNT = 1;
+
+    /**
+     * 标签位置改变的监听器
+     */
+    public interface OnTagMoveListener {
+	/**
+	 * 标签被移动后回调，此时 allSections 已经是新的顺序
+	 * 
+	 * @param tag
+	 *            被移动的标签
+	 * @param from
+	 *            原来的位置
+	 * @param to
+	 *            新的位置
+	 */
+	void onTagMoved(ArticleTag tag, int from, int to);
+    }
+
     /** 显示的标签列表 */
     private List tags = new ArrayList();
 
@@ -43,6 +66,9 @@
 
     /** 冻结显示 */
     private boolean frozen = false;
+
+    /** 标签移动监听器，可以为空 */
+    private OnTagMoveListener moveListener;
 
     /**
      * 构造函数
@@ -96,17 +122,63 @@
     }
 
     /**
-     * 记录拖拽的目标位置并刷新列表
+     * 设置标签移动监听器
+     * 
+     * @param listener
+     *            监听器，传 null 取消监听
+     */
+    public final void setOnTagMoveListener(OnTagMoveListener listener) {
+	moveListener = listener;
+    }
+
+    /**
+     * 判断某个位置的标签是否可以拖动
+     * 
+     * @param position
+     *            标签位置
+     * @return 固定标签或越界位置返回 false
+     */
+    public final boolean isMovable(int position) {
+	return isMovable(position, getCount());
+    }
+
+    private static boolean isMovable(int position, int size) {
+	return position >= PINNED_COUNT && position < size;
+    }
+
+    private static int resolveTarget(int from, int to, int size) {
+	if (to < 0)
+	    return from;
+	if (size <= PINNED_COUNT)
+	    return to;
+	if (to < PINNED_COUNT)
+	    return PINNED_COUNT;
+	if (to >= size)
+	    return size - 1;
+	return to;
+    }
+
+    /**
+     * 把拖拽的标签移动到目标位置并刷新列表
+     * 
+     * @param from
+     *            被拖拽标签原来的位置
+     * @param to
+     *            放下的目标位置，会被限制在可移动范围内
      */
     public final void moveItem(int from, int to) {
+	List sections = SectionManager.getInstance().allSections;
+	int target = resolveTarget(from, to, sections.size());
+	if (isMovable(from, sections.size()) && from != target) {
+	    Object moved = sections.remove(from);
+	    sections.add(target, moved);
+	    if (moveListener != null) {
+		moveListener.onTagMoved((ArticleTag) moved, from, target);
+	    }
+	}
 	// After the refresh, the cell at the destination stays invisible until
 	// setDraggingVisible(true) is called and the list redraws.
-	this.dragPosition = to;
-	getItem(from);
-	if (from < to)
-	    SectionManager.getInstance();
-	else
-	    SectionManager.getInstance();
+	this.dragPosition = target;
 	draggingVisible = false;
 	// Unfreezing first is what lets the refresh below go through.
 	frozen = false;
@@ -139,8 +211,8 @@
 	    convertView.setVisibility(View.VISIBLE);
 	}
 
-	// The first tag always gets the disabled background.
-	if (position == 0) {
+	// The pinned first tag always gets the disabled background.
+	if (position < PINNED_COUNT) {
 	    theme.setBackground(title, R.drawable.tab_manage_disable_item_background);
 	} else {
 	    theme.setBackground(title, R.drawable.tab_manage_item_background);
